When the after-sale list comes up empty or in its error state, this screen records nothing about which page was asked for or how the request ended. Log each page's outcome, plus any request sent without a real user id, so such cases can be diagnosed. What the user sees must stay the same.

Today getData sends the user_id preference, or "-1" when none is stored, along with mCurrentIndex as text. The reply then ends in one of three calls on miv: getListDataSuc, getListNoData or getListDataEor. None of the three callbacks records the page, the size of the result or, in its own lines, the failure message. An empty screen because the user has no records therefore looks the same from the device log as one where "-1" went out. super.onFail may log something itself, which still has to be checked, but the message it receives does not include the page unless the server puts it there.

I want one line per reply, written through a single small helper so that the tag and wording stay uniform. Reading mCurrentIndex inside the callbacks would be shorter, but the field is inherited and probably moves as the user pages or refreshes, so a late reply could be logged under the wrong page. I take the page text once before the request, send that same text, and log it later. The user id gets a local for the same reason: the check and the request then share one value. I log only the fact that it is "-1", never a real id, and I leave the raw result string of onNoData out because I don't know what it holds.

Take page 3 failing with the message "timeout". Under the present lines miv shows the error state and these lines write nothing; under the new ones there is also a warning reading "page 3: failed, timeout". If the preference is missing and page 1 is asked for, "-1" is still sent, now preceded by the warning "page 1: asked with user_id -1". A reply that counts as a success but has no groups still goes to getListDataSuc, and its line starts with "page 1: 0 groups", which sets it apart from the "no data" case.

Failures and the missing id go out at warning level, the other outcomes at debug level. A null message simply prints as "null". Each log call in a callback comes before the miv call, so the outcome is on record even if the view code throws. A test should pin down that each callback still makes its one miv call, that the request still carries "-1" and the page text, and that the logged page is the one asked for even when mCurrentIndex changes before the reply.

@@ -5,6 +5,8 @@
  * reused and cleared before each fill.
  */
 package com.bralatro.platform.activity;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralnoren.library.http.BaseObserver;
@@ -32,7 +34,12 @@
     protected void getData() {
         // When no user_id is stored, "-1" is sent in its place, and the page index goes out as
         // text.
-        addSubscription(HttpManger.getApiCommon().getReturngoodslisthtml(PreferenceUtil.getString("user_id", "-1"), mCurrentIndex + "").compose(RxUtils.rxSchedulerHelper()),
+        final String userId = PreferenceUtil.getString("user_id", "-1");
+        final String askedPage = mCurrentIndex + "";
+        if ("-1".equals(userId)) {
+            logShouHouPage(Log.WARN, askedPage, "asked with user_id -1");
+        }
+        addSubscription(HttpManger.getApiCommon().getReturngoodslisthtml(userId, askedPage).compose(RxUtils.rxSchedulerHelper()),
                 new BaseObserver<ShouHouLisBean>() {
                     @Override
                     protected void onSuccess(ShouHouLisBean tBaseData) {
@@ -54,21 +61,31 @@
                             list.add(new MultipleItem(3, tBaseData.getResult().get(i)));
                             list.add(new MultipleItem(4, tBaseData.getResult().get(i)));
                         }
+                        logShouHouPage(Log.DEBUG, askedPage,
+                                tBaseData.getResult().size() + " groups, " + list.size() + " items");
                         miv.getListDataSuc(list);
                     }
 
                     @Override
                     protected void onNoData(String result) {
                         super.onNoData(result);
+                        logShouHouPage(Log.DEBUG, askedPage, "no data");
                         miv.getListNoData();
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        logShouHouPage(Log.WARN, askedPage, "failed, " + message);
                         miv.getListDataEor();
                     }
                 });
+    }
+
+    // Takes the page that was asked for, since mCurrentIndex may have changed by the time the
+    // reply arrives.
+    private void logShouHouPage(int priority, String askedPage, String outcome) {
+        Log.println(priority, "MyShouHouAct", "page " + askedPage + ": " + outcome);
     }
 
     @Override
